While a track is still loading after the user has asked for playback, the play/pause control does nothing useful: the screen shows the player as stopped, and pressing the button asks for play again, so the music starts anyway. A press during loading should cancel the pending start, and the displayed state should say that playback is under way, so that button and screen agree.

The toggle decides on `c.isPlaying` alone, and the observable `enLecture` copies the same value. In Media3, `isPlaying` is true only when the player is ready, wants to play and is not suppressed. During a load or a mid-track rebuffer, `playWhenReady` is already true but the state is `STATE_BUFFERING`, so `isPlaying` is false. The code then treats a player that is about to make sound exactly like one the user has paused.

Take `playWhenReady` true and `STATE_BUFFERING`. Today `enLecture` becomes false, and `basculerLecture` goes to the else branch, skips the rewind because the state is not `STATE_ENDED`, and calls `play()`, which asks for what is already wanted. With the new condition `enLecture` becomes true and the toggle calls `pause()`, so the track stays silent once loaded. Now take `playWhenReady` false and `STATE_BUFFERING`, a paused player that is loading after a seek: `enLecture` is false and the toggle calls `play()`, both before and after.

The tempting shortcut is to test `playWhenReady` by itself, but that is too broad. It can remain true when playback reaches the end, and then the first press would pause instead of reaching the existing `seekTo(0)` and replay. It can also remain true when an error drops the player to idle, where showing playback as under way would be wrong. So I keep `isPlaying` and add only the buffering case. A player that is ready but suppressed, for instance by a transient loss of audio focus, still counts as not playing and still gets `play()`, as it does now.

The displayed value and the toggle have to change together, which is why I put the condition in one private helper used by both. The karaoke code checks `enLecture` and then calls `basculerLecture` to silence the player. If only the toggle changed, that check would still skip a buffering track, which would then start over the karaoke. If only `enLecture` changed, the same code would call `play()`. Sharing the condition makes this caller pause a loading track too, which is what it evidently wants. Any other reader of `enLecture` now sees true during buffering; for a play/pause icon that is right, but it should be checked that nothing relies on it to mean that sound is actually coming out.

A test should pin down the toggle and `enLecture` for each combination: playing, buffering with and without `playWhenReady`, ended with `playWhenReady` still true, and ready but suppressed. The ended case matters most as a regression check, since it must still rewind to 0 and play. The buffering case should also confirm that `playWhenReady` is false after one press and true again after a second, so that the button works as a real toggle throughout a slow load.

@@ -37,6 +37,10 @@
     private var futur: ListenableFuture<MediaController>? = null
     private var ctrl: MediaController? = null
 
+    /**
+     * True while playback is running, and also while it is only waiting for buffering to finish.
+     * In both cases basculerLecture pauses.
+     */
     var enLecture by mutableStateOf(false)
     var aMedia by mutableStateOf(false)
     var idCourant by mutableStateOf<String?>(null)
@@ -85,7 +89,7 @@
 
     private fun rafraichir() {
         val c = ctrl ?: return
-        enLecture = c.isPlaying
+        enLecture = lectureEngagee(c)
         aMedia = c.mediaItemCount > 0
         idCourant = c.currentMediaItem?.mediaId
         titre = c.mediaMetadata.title?.toString() ?: ""
@@ -121,9 +125,22 @@
         c.play()
     }
 
+    /**
+     * Tells whether playback is running, or will run as soon as enough is buffered. playWhenReady
+     * alone is not enough: it can still be true after the end of the list or after an error, when
+     * the user expects the button to start playback.
+     */
+    private fun lectureEngagee(p: Player): Boolean =
+        p.isPlaying || (p.playWhenReady && p.playbackState == Player.STATE_BUFFERING)
+
+    /** Met en pause si la lecture est en cours ou en chargement, sinon la lance. */
     fun basculerLecture() {
         val c = ctrl ?: return
-        if (c.isPlaying) c.pause() else {
+        if (lectureEngagee(c)) {
+            // During buffering this cancels the pending start, so the track stays silent once it
+            // is loaded.
+            c.pause()
+        } else {
             // After playback has ended, seeking to 0 rewinds the current item so that play starts
             // it again.
             if (c.playbackState == Player.STATE_ENDED) c.seekTo(0)
